When the remote side does not recognise a transaction code, the proxy's transaction methods treat the call as a success. Binder signals an unknown code by returning false and leaving the reply empty. None of the three transaction helpers checks that result, so callers read zeros and nulls from an empty reply as if they were real data, and void calls quietly do nothing. This can happen when a proxy talks to an older or different service. An unhandled code should fail loudly, as a RemoteException that says which code and which interface were involved.

`transact`, `transactVoid` and `transactUnchecked` all call `remote.transact(code, data, reply, 0)` and throw away its boolean result. They rely on `reply.readException()` alone to spot failures. That misses one case. When the other process has no handler for `code`, `IBinder.transact` returns false and writes nothing into the reply. `readException` then reads its header int from an empty parcel. That read probably yields 0, which is the "no exception" marker, so the call looks like it succeeded.

The effects differ by method. `transact` and `transactUnchecked` hand back an empty reply, and the caller decodes defaults such as 0, false or null, with no hint that the request was never served. `transactVoid` returns normally even though the remote did nothing. A mismatch between this proxy and the service behind it is the likely cause, which is presumably why the proxy carries a `version` field. It turns into wrong data instead of an error.

I want a single rule for all three paths: a false return from `remote.transact` counts as a failed transaction. I'll add a small private helper, `send`, that performs the binder call and throws a `RemoteException` when the result is false. All three methods call it in place of the bare `remote.transact`. The message names the code, the `descriptor` and the `version`, so a mismatch can be traced to the right interface.

I considered checking the reply instead, for example treating a reply with no data as a failure. That would be wrong. A reply to a void method that succeeded can also be nearly empty, and the boolean is the signal binder actually gives for this case. I also considered an unchecked exception such as `UnsupportedOperationException`. `RemoteException` fits better because it already fits each method's contract. `transact` declares it. `transactUnchecked` and `transactVoid` already pass it through `rethrowUnchecked`. So callers that handle transaction failures today pick up the new case without changes.

Parcel ownership stays correct because the helper throws inside the existing try blocks. In `transact` and `transactUnchecked`, the `catch (RuntimeException | RemoteException e)` recycles the reply and rethrows, and `finally` recycles `data`. In `transactVoid`, the inner `finally` recycles both parcels, and the outer `catch (Throwable e)` sends the exception through `rethrowUnchecked`. So `data` is still recycled on every path, and the reply is recycled whenever an exception escapes, exactly as the documentation promises. The `@throws RemoteException` line on `transact` needs to mention the new cause. The comment in `transactUnchecked` that says the return is reached only when "neither transact nor readException threw" should name `send` instead.

Here is an example: a request with code 42 that the service does not implement. Today `transact(data, 42)` returns an empty reply and `readInt()` on it gives 0. With the helper, it throws `RemoteException("Transaction code 42 is not handled by " + descriptor + " (version " + version + ")")`, and both parcels are recycled. For a recognised code, `remote.transact` returns true and `send` returns normally. The reply is then checked and returned just as before. If the remote writes an exception into the reply, `readException` still rethrows it unchanged.

Everything here uses flags of 0, so no call is one-way. That matters because a one-way call returns before the remote runs and gives no meaningful result, but that case does not arise in these methods. `DeadObjectException` and other transport failures still come straight out of `remote.transact`, ahead of the new check, so they behave as before.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that `transact` throws `RemoteException`, and that `transactUnchecked` and `transactVoid` throw it as well despite declaring nothing. It should also check that neither parcel is used after the call. A second fake that returns true with a normal reply should confirm that successful calls behave exactly as before.

@@ -38,7 +38,8 @@
      * @param data The parcel containing the request data
      * @param code The transaction code
      * @return The reply parcel
-     * @throws RemoteException  if the transaction fails
+     * @throws RemoteException  if the transaction fails or the remote side does not handle
+     *                          {@code code}
      * @throws RuntimeException if the reply carries an exception from the remote side
      */
     public final Parcel transact(Parcel data, int code) throws RemoteException {
@@ -46,7 +47,7 @@
         // owns the returned reply and must recycle it.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            send(code, data, reply);
             // This rethrows an exception that the remote side wrote into the reply. Until it runs,
             // a remote failure looks like a normal reply.
             reply.readException();
@@ -72,7 +73,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                send(code, data, reply);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -97,7 +98,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                send(code, data, reply);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
@@ -105,11 +106,21 @@
             } finally {
                 data.recycle();
             }
-            // The return is reached only when neither transact nor readException threw; otherwise
+            // The return is reached only when neither send nor readException threw; otherwise
             // the reply has already been recycled.
             return reply;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Sends the transaction and treats a code that the remote side does not handle as a failure.
+    // Binder reports an unknown code by returning false and leaving the reply empty, which
+    // readException would otherwise accept as a successful reply without content.
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction code " + code + " is not handled by "
+                    + descriptor + " (version " + version + ")");
         }
     }
 
